When a daily reward item is given a second prize, whatever the new prize does not overwrite stays from the first one. A prize with a grade we do not support keeps the earlier background, the clock stays on for a duration that should not have it, and an icon that is missing or fails to load can leave the earlier picture in place. Users then see a reward that is wrong but looks valid. Setting a prize should show only that prize, with unsupported or missing parts left blank, even without hiding the item first. It is acceptable for the icon to be blank while it loads. Hiding and showing an item should work as they do now.

The weak point is what setData does with prize data it cannot draw. It handles grades 0 to 3, and its comment says that any other grade shows no background. That only holds if no background is visible when setData starts. The method calls setVisible on the parts it wants and never hides the others, so an unsupported grade falls through the when and leaves the views as they were. The clock has the same problem, because the check for a duration of 2 can only turn it on.

Take an item that first receives a prize with grade 3 and duration 2, and then one with grade 7 and duration 0, with no hideAll in between. Today the first call shows the gold background and the clock. The second call matches no grade and fails the duration check, so the new amount appears over the gold background with the clock still on. If the optional parts are hidden at the start of setData, the second call ends with no background and no clock, which is what the existing comments promise.

Valid data suffers too. With grade 0 followed by grade 2, the green background is still visible when the purple one is turned on, so two backgrounds are visible at once and the layout's stacking order decides which one the user sees. Once everything optional is hidden first, only purple remains. A caller that already calls hideAll before setData gets the same backgrounds and clock as before, because hiding a hidden view changes nothing.

The header comment currently makes this the caller's duty: call hideAll first, or an earlier background or clock stays visible. I prefer to move that duty into setData. DailyRewardLineView keeps a list of these item views, so the same instances are probably filled more than once, and one forgotten call is enough to show a wrong reward without any visible failure. Throwing on an unknown grade would be worse. The grade probably comes from a server, and a new value there should cost the user a background, not the whole screen.

I could call hideAll from setData, but hideAll also hides the item itself and writes its own BlockTracer2 pair, 52284, which would then sit inside the 52282 section. I would rather move the five calls that hide the four backgrounds and the clock into a private method, and let both setData and hideAll use it. That keeps a single list of optional parts, so a background added later cannot be hidden in one place and forgotten in the other. Adding an else branch to the when would cover unknown grades, but not the two-background case or the clock.

The icon needs separate treatment. setData hands prize.icon to displayImage and does nothing to the ImageView itself, so if the loader does not clear the view on a missing or failing icon, the earlier prize's picture stays next to the new amount. I set the drawable to null just before the load. I still call displayImage when the icon is empty instead of skipping it, because that call is probably what makes the loader replace an older request for the same view. Whether a late result from an earlier request is really dropped depends on LZImageLoader and has to be checked there.

Emptying the icon belongs in setData and not in the shared method. hideAll documents that it leaves the amount text and icon as they are, and a caller may hide an item and bring it back with show, expecting the picture to be there. The cost in setData is that the icon area is blank until the new image arrives, even when the same prize is set again. I accept that, because a short blank is better than a picture that belongs to another reward.

Hiding the parts at the very start also helps if something later in setData throws. In that case the item carries no background or clock from the earlier prize, whereas today both would remain. Two things in the layout still need a look. If daily_reward_single_item declares a placeholder image on img_reward, setData now removes it. If it declares one of the optional parts as visible by default, setData now hides it, as hideAll already does.

A test should set two prizes in a row on one view without calling hideAll. Grade 3 with duration 2 followed by grade 7 with duration 0 should end with all four backgrounds and the clock gone. Grade 0 followed by grade 2 should leave only bg_reward_purple visible. For the icon, a drawable placed on img_reward before setData is called with an empty icon should be gone afterwards, provided the loader sets no picture of its own. A last case should check that hideAll followed by show keeps the amount text and the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one daily reward prize: its amount as text, its icon loaded through LZImageLoader, a
- * background picked by grade and a clock icon for one duration value. setData only turns parts on,
- * while hideAll turns the whole item and every optional part off. Reusing an item for another
- * prize therefore needs hideAll first, or an earlier background or clock stays visible. show makes
- * the item visible again without touching its parts.
+ * background picked by grade and a clock icon for one duration value. setData clears the icon and
+ * every optional part before it fills them in, so an item can be reused for another prize without
+ * hideAll, and a prize with an unsupported grade or a missing icon shows nothing of an earlier one.
+ * hideAll turns the whole item and every optional part off. show makes the item visible again
+ * without touching its parts.
  */
 package com.dorvinia.cylavik.activities_modules.dailyreward.view.widget
 
@@ -32,12 +33,20 @@
 
     fun setData(prize: Prize) {
         BlockTracer2.start(52282)
+        // Starts without background and clock, so a value that is not supported below cannot leave
+        // those of an earlier prize on screen.
+        hideOptionalParts()
         // Makes the item visible even if hideAll hid it earlier.
         visibility = View.VISIBLE
         // The amount is turned into text by a string template, so an amount of 50 shows as "50".
         findViewById<StrokeStyleTextView>(R.id.tv_reward_amount).text = "${prize.amount}"
-        LZImageLoader.getInstance().displayImage(prize.icon, findViewById<ImageView>(R.id.img_reward))
-        // Grades 0 to 3 map to green, blue, purple and gold; any other grade shows no background.
+        val rewardIcon = findViewById<ImageView>(R.id.img_reward)
+        // Empties the view before loading, so an icon that is missing or fails to load leaves a
+        // blank space and not the picture of an earlier prize.
+        rewardIcon.setImageDrawable(null)
+        LZImageLoader.getInstance().displayImage(prize.icon, rewardIcon)
+        // Grades 0 to 3 map to green, blue, purple and gold; any other grade is not supported and
+        // leaves all four backgrounds hidden.
         when (prize.grade) {
             0 -> {
                 findViewById<ImageView>(R.id.bg_reward_green).setVisible()
@@ -55,7 +64,7 @@
                 findViewById<ImageView>(R.id.bg_reward_gold).setVisible()
             }
         }
-        // Only a duration of exactly 2 shows the clock; no other value shows it.
+        // Only a duration of exactly 2 shows the clock; any other value leaves it hidden.
         if (prize.duration == 2) {
             findViewById<ImageView>(R.id.img_clock).setVisible()
         }
@@ -67,11 +76,7 @@
         // Hides the item itself as well as its backgrounds and clock; the amount text and icon are
         // left as they are.
         setVisibleOrGone(false)
-        findViewById<ImageView>(R.id.bg_reward_green).setVisibleOrGone(false)
-        findViewById<ImageView>(R.id.bg_reward_blue).setVisibleOrGone(false)
-        findViewById<ImageView>(R.id.bg_reward_gold).setVisibleOrGone(false)
-        findViewById<ImageView>(R.id.bg_reward_purple).setVisibleOrGone(false)
-        findViewById<ImageView>(R.id.img_clock).setVisibleOrGone(false)
+        hideOptionalParts()
         BlockTracer2.end(52284)
     }
 
@@ -80,4 +85,16 @@
         setVisible()
         BlockTracer2.end(52283)
     }
+
+    /**
+     * Hides the four grade backgrounds and the clock. The item itself, its amount text and its icon
+     * are not touched, because hideAll has to keep the text and icon for a later show.
+     */
+    private fun hideOptionalParts() {
+        findViewById<ImageView>(R.id.bg_reward_green).setVisibleOrGone(false)
+        findViewById<ImageView>(R.id.bg_reward_blue).setVisibleOrGone(false)
+        findViewById<ImageView>(R.id.bg_reward_gold).setVisibleOrGone(false)
+        findViewById<ImageView>(R.id.bg_reward_purple).setVisibleOrGone(false)
+        findViewById<ImageView>(R.id.img_clock).setVisibleOrGone(false)
+    }
 }
